When a screen has a declared parent, `onCreate` in `BaseActivity` builds the whole custom title bar inline. The code that decides whether to show the bar is mixed with the details of the bar, and the title view is looked up by id three separate times, with the button wiring in between. Anyone who changes the title has to find every one of those statements. Please make `onCreate` short enough to read at a glance, and gather the title bar setup in one place without the repeated lookups. Nothing may change on screen or for subclasses.

The branch on `parentActivityIntent` in `onCreate` contains every detail of the custom bar. It sets the display options and the custom view on `supportActionBar`, colours the title, wires the back button, loads the activity label, and finally sets the text and its size. The condition is the only part that concerns `onCreate`. The rest is a single job, and it needs a name of its own.

The awkwardness inside that job comes from repetition. `findViewById<TextView>(R.id.app_title)` is evaluated three times, for the colour, the text and the size, and the back button listener sits between the first call and the other two. `supportActionBar` is also read twice with a safe call each time. None of this is a bug, but the title is configured in two separate spots, so somebody restyling it can easily change one and overlook the other.

I move the body of the branch into a private function, `setUpTitleBar`, and leave the condition and its comment in `onCreate`. Keeping the three lookups and only moving them would shorten `onCreate` but leave the repetition, so the function stores the view in a local `titleView` and configures it in consecutive statements. I avoid calling the local `title`, because that would shadow the activity's own `title` property. A field for the view would also work, but nothing in this code needs the view after setup, so a local is enough. The function is private because subclasses such as `SobreActivity` have no reason to call it, and a protected one would become something they could call.

The order of the first steps matters. The two views probably come from `R.layout.title`, and this code runs within the subclass's `super.onCreate` call, most likely before the subclass sets its own content. The lookups must therefore follow `setCustomView`, and I say so in a comment. After that point the order is free: setting the colour, size and text and then attaching the click listener gives the same bar as the present sequence, because all of it finishes before the user can see or touch anything.

The size call can be simpler as well. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)` names the unit explicitly, while the single-argument `setTextSize` already interprets its value as scaled pixels. On a device with density 2 and a font scale of 1, the present call gives 32 pixels, and `titleView.textSize = 16f` gives 32 pixels too. One trap is that reading `textSize` returns pixels while assigning it takes sp, so I note the unit beside the assignment. This was the only use of `TypedValue`, so its import goes too.

Two cases show that behaviour is preserved. For an activity whose `parentActivityIntent` is null, the branch is skipped now and `setUpTitleBar` is not called afterwards, so the default action bar stays. For an activity with a declared parent and the label "Agenda", both versions show "Agenda" in white at 16 sp, and a tap on the back button calls `finish()`. If `supportActionBar` were null, the safe calls would do nothing in either version, and using the missing title view would then most likely fail just as it does today. I do not turn that into a silent skip, since that would be a different behaviour from the one asked for.

Subclasses that override `onCreate` and call `super.onCreate(savedInstanceState)` need no change, because the signature and the moment of setup stay the same. A useful test would launch one activity with a declared parent and one without. For the first it should check the title's text, colour and pixel size, and that a click on `R.id.backButton` finishes the activity. For the second it should check that the custom view is absent. Those checks should hold equally before and after the refactoring.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
-import android.util.TypedValue
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -32,6 +31,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the custom action bar: the activity label as a white title, and a back button that
+     * finishes the activity.
+     */
+    private fun setUpTitleBar() {
+        supportActionBar?.apply {
+            displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
+            setCustomView(R.layout.title)
+        }
+
+        // The views below belong to the custom view, so they can only be looked up after it is set.
+        val titleView = findViewById<TextView>(R.id.app_title)
+        titleView.setTextColor(Color.WHITE)
+        titleView.textSize = 16f // in sp
+        titleView.text = packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager)
+
+        findViewById<ImageButton>(R.id.backButton).setOnClickListener { finish() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs inside super.onCreate, so getScreenLabel must not depend on state a subclass
@@ -43,20 +61,7 @@
         // parentActivityIntent is non-null only when a parent is declared. Other activities keep
         // the default action bar.
         if (parentActivityIntent != null) {
-            supportActionBar?.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
-            supportActionBar?.setCustomView(R.layout.title)
-
-            findViewById<TextView>(R.id.app_title).setTextColor(Color.WHITE)
-
-            findViewById<ImageButton>(R.id.backButton).setOnClickListener {
-                this.finish()
-            }
-
-            //Set label as activity label
-            val info: ActivityInfo = packageManager.getActivityInfo(componentName, 0)
-
-            findViewById<TextView>(R.id.app_title).text = info.loadLabel(packageManager)
-            findViewById<TextView>(R.id.app_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setUpTitleBar()
         }
     }
 
